The location provider's bookkeeping uses dated idioms that are easy to misread. The interval constants are written as raw multiplications with a lowercase `l` suffix, which looks like a `1`. The registry of started providers is a synchronized set that has to be locked and copied by hand before anyone iterates it. The same behaviour should read plainly, with no risk of a missing lock when the set is walked.

Two idioms in this class are harder to read than they need to be. The first is the interval constants. `UPDATE_INTERVAL_MS` is spelled `15 * 60 * 1000l` and the diagnostic one `60 * 1000l`. A reader has to multiply in their head to see 900000 and 60000 milliseconds. The lowercase `l` suffix also sits right after a run of zeros and reads like a trailing `1`, so `1000l` can be taken for `10001`. The second idiom is the static `started` registry. It is a `Collections.synchronizedSet` over a `HashSet`, and that wrapper does not make iteration safe. That is why `onDiagnosticModeChanged` takes `synchronized (started)`, copies the contents into an `ArrayList`, drops the lock, and only then loops over the copy. The copy is correct, but it is exactly the kind of manual ritual the next person who iterates the set could forget.

For the constants I am using `TimeUnit.MINUTES.toMillis(15)` and `TimeUnit.MINUTES.toMillis(1)`. They state the intent in the unit the interval is thought of in, and they remove the suffix problem entirely. The values stay the same: 15 minutes still gives 900000 and 1 minute gives 60000, so `requestLocationUpdates` receives the same interval in both modes. I considered simply writing `L` instead of `l`. That fixes the look-alike character but still leaves the arithmetic to the reader.

For the registry, the set is small, rarely changed (only on `start` and `stop`), and walked only when diagnostic mode flips. That is the textbook case for a `CopyOnWriteArraySet`. Its iterator already works on a snapshot, so `onDiagnosticModeChanged` becomes a plain for-each over `started`, with no explicit lock and no temporary list. Keeping `Collections.synchronizedSet` and just tidying the copy would keep the hidden rule that every iteration must lock. I would rather the type carry that guarantee. The field keeps its `Set<LocationProvider>` type, so the `add` and `remove` calls in `start` and `stop` should need nothing different.

Behaviour has to stay as it is. Before, a provider stopped on another thread after the copy was taken could still get `requestUpdates` once. With the snapshot iterator the same can happen, so nothing is lost or gained there. Membership still follows the `equals` of `LocationProvider`, which it does not override, so identity semantics hold in both set types. The comment on `onDiagnosticModeChanged` still describes what it does. On imports, `ArrayList`, `Collections`, `HashSet` and `List` go away once they are no longer used, `Set` stays, and `CopyOnWriteArraySet` and `TimeUnit` from `java.util.concurrent` come in. Both are part of the standard library on the platform.

A test could start two providers and toggle diagnostic mode through `GeofenceSettings`. It would then check that both re-request updates and that none throws while `stop` runs alongside. The existing start, stop and last-location test should keep passing unchanged, because no public signature moves.

@@ -8,21 +8,19 @@
 
 import com.garrotor.advert.internal.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the platform's location updates. Each fix is checked against the geofences, and in
  * diagnostic mode also stored as a DIAGLOC event; diagnostic mode asks for fixes more often.
  */
 public class LocationProvider implements LocationListener {
-	private static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000l;
-	private static final long DIAGNOSTIC_UPDATE_INTERVAL_MS = 60 * 1000l;
+	private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+	private static final long DIAGNOSTIC_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
-	private static final Set<LocationProvider> started = Collections.synchronizedSet(new HashSet<LocationProvider>());
+	private static final Set<LocationProvider> started = new CopyOnWriteArraySet<LocationProvider>();
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -67,11 +65,7 @@
 	 * Applies a change of diagnostic mode to the started providers at once.
 	 */
 	public static void onDiagnosticModeChanged() {
-		List<LocationProvider> providers;
-		synchronized (started) {
-			providers = new ArrayList<LocationProvider>(started);
-		}
-		for (LocationProvider provider : providers) {
+		for (LocationProvider provider : started) {
 			provider.requestUpdates();
 		}
 	}
